Listen numbers and master numbers only match an incoming SMS when they are typed exactly as the network reports the sender. A number saved as "00420 777 123 456" never matches a sender of "+420777123456", so the message is silently ignored. Comparison should ignore formatting and treat "00" like "+".

When an SMS arrives, the receiver decides whether to process it by comparing the sender from `getOriginatingAddress()` against each entry of `SMSBase.getListenNumbers()`. If none matches, it tries the master numbers from `Settings`. Both checks use plain `phoneNumber.equals(...)`. The configured numbers come from the user, so they can easily contain spaces, dashes or parentheses, or use the "00" international prefix. The network normally delivers a compact "+..." form. Any such difference means `process` stays false and a legitimate geodog message is dropped.

I want one small matching helper, used at both comparison sites, that normalizes both sides before comparing. The sender could be rewritten once up front instead, but the configured numbers need the same treatment, and a shared helper keeps the listen and master checks consistent. I keep the normalization conservative. It strips whitespace, '-', '(', ')' and '.', and turns a leading "00" into "+". I do not try to reconcile a national form with an international one, such as "777123456" against "+420777123456". That would mean guessing a country code or comparing number suffixes, which risks false matches, and false matches here would feed foreign messages into processing.

For example, take sender "+420777123456" with listen number "00420 777 123 456". Today `equals` is false and the message is ignored unless another rule catches it. With the helper, both sides normalize to "+420777123456" and the message is processed. A sender of "+420777123456" against a master number "+420 777-123-456" behaves the same way. Numbers that are already identical still match as before. The helper returns false if either side is null, so a missing sender address no longer throws in the comparison.

The GDSMS analyzer path, the GCM key handling and the forwarding calls still receive the original `phoneNumber` unchanged, so what gets stored or forwarded stays the same. A test should cover the "00"-versus-"+" case, whitespace and dashes, and confirm that different numbers and the national-versus-international pair still do not match.

@@ -22,6 +22,23 @@
 
     public static void disableGeodogSMSProcessing(boolean disable) {
     	disabled = disable;
+    }
+
+    /**
+     * Compares two phone numbers ignoring formatting characters and
+     * treating the "00" international prefix the same as "+".
+     */
+    private static boolean numbersMatch(String a, String b) {
+    	if (a == null || b == null)
+    		return false;
+    	return normalizeNumber(a).equals(normalizeNumber(b));
+    }
+
+    private static String normalizeNumber(String number) {
+    	String n = number.replaceAll("[\\s\\-().]", "");
+    	if (n.startsWith("00"))
+    		n = "+" + n.substring(2);
+    	return n;
     }
     
     @Override
@@ -72,7 +89,7 @@
 			// containing text resembling geodog sms and if they match the dog names, then use them
 			// if there are master numbers and they match the sender, then use them
 			for (String ws : listenNumbers) {
-				if (phoneNumber.equals(ws)) {
+				if (numbersMatch(phoneNumber, ws)) {
 					process = true;
 					break;
 				}
@@ -100,7 +117,7 @@
 				}
 				else {
 					for (String n : masterNumbers)
-						if (phoneNumber.equals(n)) {
+						if (numbersMatch(phoneNumber, n)) {
 							process = true;
 							break;
 						}
